Exact reminders can crash the app on Android 12 and later. Users can revoke the exact-alarm permission there, and the system may not grant it by default. When an exact alarm is requested close to its trigger time, the system then rejects the call with an exception. That exception escapes the scheduler after the previous alarm has already been cancelled, so the reminder is lost.

The scheduler should still set a reminder in that case, as an inexact one at the same time. Callers also need a way to find out that the exact request was refused, so they can ask the user to grant the permission.

The scheduler keeps one broadcast PendingIntent and one AlarmManager. scheduleAlarm always calls cancelAlarm first. It then returns early when the trigger time is not in the future. Otherwise it picks a call based on the exact flag, the SDK level and the distance to the trigger time. For exact requests on SDK 23 and later, a trigger more than 600000 ms away gets setAndAllowWhileIdle at triggerTime - 300000. That call is inexact and needs no special permission. A trigger 600000 ms away or closer gets setExactAndAllowWhileIdle at triggerTime.

That last call is the weak spot. On Android 12 and later, setExactAndAllowWhileIdle throws SecurityException when the app is not allowed to schedule exact alarms. The user can revoke that permission from system settings at any time. Nothing in scheduleAlarm catches the exception, so it reaches the caller. By then cancelAlarm has already removed the previous alarm, so the user ends up with no reminder at all. This is probably how an affair reminder scheduled shortly before its time behaves today on a device where the permission is off.

Here is an example. Take SDK 33, exact = true, a trigger 8 minutes ahead, and the permission revoked. Today the old alarm is cancelled, then setExactAndAllowWhileIdle throws, and the exception leaves scheduleAlarm. After the change, the call is wrapped in a try/catch for SecurityException. In the catch, the scheduler records the refusal and sets setAndAllowWhileIdle at the same triggerTime with the same type and PendingIntent. The result is an inexact, idle-allowed alarm aimed at the requested moment. Now take a trigger 20 minutes ahead on the same device. The distance exceeds 600000 ms, so the existing branch calls setAndAllowWhileIdle at 15 minutes from now, exactly as before. No exception is possible and nothing is recorded.

Another option is to check AlarmManager.canScheduleExactAlarms before the call. That method only exists from API 31, so it needs another SDK branch and a newer compile target than this file clearly relies on. A check also leaves a gap: the permission can be revoked between the check and the call. Catching the exception around the one call that can fail uses only APIs the file already calls, and it covers that race too. setAlarmClock would also get around the restriction, but it shows a system alarm icon and has different semantics. That is not what a reminder scheduler should silently switch to.

In the fallback I keep triggerTime rather than moving it 300000 ms earlier like the long-distance branch does. That branch fires early on purpose, presumably so the receiver can reschedule closer to the time. For a trigger a few minutes away, subtracting five minutes would put the alarm in the past, and it would fire at once. Aiming at the real trigger time is the closest thing to what the caller asked for.

The refusal must be visible to callers, otherwise the silent downgrade would hide a real loss of precision. I add a boolean field and a public isExactAlarmDenied method. The flag is set only in the catch block. cancelAlarm clears it, and since scheduleAlarm always calls cancelAlarm first, every new schedule starts from a clean state. So the flag always describes the most recent schedule. An explicit cancel also leaves it false, which fits because there is then no pending alarm to describe.

Other paths stay as they are. Inexact requests keep going through alarmManager.set. That includes the update reminder, which calls scheduleAlarm with false. The SDK 19 to 22 branch uses setExact, which does not throw for this reason on those versions. The pre-19 branch also stays untouched. Neither constructor nor method signatures change, so both subclasses keep compiling and behaving the same, apart from the missing crash. The file header comment, the javadoc of the exact parameter and the inline comment about the 8-minute case all describe exact alarms as unconditional. I update each to mention the fallback, so none of them becomes false.

Edge cases are few. A trigger time that is not in the future still leaves no alarm, and the flag stays false because cancelAlarm just cleared it. If setAndAllowWhileIdle in the fallback ever threw, the exception would still propagate as before. That call needs no permission, though, so I do not wrap it. Because the PendingIntent is shared, the fallback alarm replaces nothing else: the previous one was already cancelled.

A test should stub AlarmManager so that setExactAndAllowWhileIdle throws SecurityException. It should then check three things. setAndAllowWhileIdle receives the same type, trigger time and PendingIntent. isExactAlarmDenied returns true. A following cancelAlarm or successful schedule resets it to false. A second test should check that a trigger more than 600000 ms away never touches the exact call and never sets the flag. A third should check that a non-exact request still goes through set alone.

@@ -2,7 +2,9 @@
  * Wraps AlarmManager around one broadcast PendingIntent that each instance builds once for its
  * receiver, so a scheduler holds at most one pending alarm. scheduleAlarm cancels the current
  * alarm and then picks an API by SDK level and by the distance to the trigger time. cancelAlarm
- * removes the alarm.
+ * removes the alarm. When the system refuses an exact alarm (Android 12 and later without the
+ * exact-alarm permission), the alarm falls back to an inexact idle-allowed one at the same time
+ * and the scheduler remembers the refusal until the next schedule or cancel.
  */
 package com.dorreno.ipm.reminder;
 
@@ -19,6 +21,8 @@
 public class AlarmScheduler {
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
+    /** 最近一次精确闹钟是否被系统拒绝并降级为非精确闹钟 */
+    private boolean exactAlarmDenied;
 
     /**
      * 构造闹钟调度器
@@ -35,7 +39,7 @@
     /**
      * 设置闹钟
      * @param triggerTime 目标触发时间（System.currentTimeMillis 基准）
-     * @param exact true: 精确时间， false: 可能存在误差
+     * @param exact true: 精确时间（无精确闹钟权限时降级为非精确闹钟）， false: 可能存在误差
      */
     public void scheduleAlarm(long triggerTime, boolean exact) {
         // Cancelling first means a trigger time that is not in the future leaves no alarm at all.
@@ -48,13 +52,21 @@
                 this.alarmManager.set(type, triggerTime, this.pendingIntent);
             } else if (Build.VERSION.SDK_INT >= 23) {
                 // A trigger 20 minutes away gives an inexact, idle-allowed alarm 15 minutes from
-                // now. A trigger 8 minutes away gets an exact alarm at the trigger time.
+                // now. A trigger 8 minutes away gets an exact alarm at the trigger time, or an
+                // inexact idle-allowed one at that time when the system refuses exact alarms.
                 if (triggerTime - currentTime > 600000) {
                     // 当前时间与闹钟时间大于10分钟，提前5分钟设置非精确闹钟
                     this.alarmManager.setAndAllowWhileIdle(type, triggerTime - 300000, this.pendingIntent);
                 } else {
                     // 当前时间与闹钟时间小于10分钟，精确设置闹钟
-                    this.alarmManager.setExactAndAllowWhileIdle(type, triggerTime, this.pendingIntent);
+                    try {
+                        this.alarmManager.setExactAndAllowWhileIdle(type, triggerTime, this.pendingIntent);
+                    } catch (SecurityException e) {
+                        // Android 12 and later refuse exact alarms without the exact-alarm
+                        // permission; fall back to an inexact idle-allowed alarm at the same time.
+                        this.exactAlarmDenied = true;
+                        this.alarmManager.setAndAllowWhileIdle(type, triggerTime, this.pendingIntent);
+                    }
                 }
             } else if (Build.VERSION.SDK_INT >= 19) {
                 if (triggerTime - currentTime > 600000) {
@@ -75,5 +87,14 @@
      */
     public void cancelAlarm() {
         this.alarmManager.cancel(this.pendingIntent);
+        this.exactAlarmDenied = false;
+    }
+
+    /**
+     * 最近一次设置的精确闹钟是否因缺少精确闹钟权限而被降级
+     * @return true: 已降级为非精确闹钟，可提示用户授予权限； false: 未被拒绝或未请求精确闹钟
+     */
+    public boolean isExactAlarmDenied() {
+        return this.exactAlarmDenied;
     }
 }
